On a short screen, or with large text, the content of the personal-loan screen is taller than the space above the fixed action area and has to be scrolled. Nothing shows this today: the text simply stops above a blank white band, so a user can press a button without knowing there is more to read. Please mark the top of the action area with a thin line while more content lies below. Scrolled content should run right up to that line, and up to the top of its area. When everything fits, the screen should look as it does now.

The screen is an outer column on a white background with two children: a scrolling content column that takes the remaining height through `weight(1f)`, and an action column that stays at the bottom. When the content is taller than its share of the height, `verticalScroll` makes the rest reachable. However, the action column has no edge of its own, so both areas are plain white and a user gets no sign that the content continues.

The modifier order makes this worse. The content column applies `padding(32.dp, 32.dp)` before `verticalScroll`, so the padding belongs to the fixed frame and the scrolling viewport sits inside it. Overflowing text is therefore clipped 32dp above the action column, and the band in between stays blank. If the cut happens to fall between two lines of text, the screen looks finished.

The information I need already exists in the `ScrollState`, but it is created inline as `rememberScrollState()` in the modifier chain, where nothing else can read it. I hold it in a local value inside the outer column, so that both children can use it. Content remains below exactly when `value` is less than `maxValue`, and that one comparison also covers the case where everything fits, because both are then 0.

The obvious way to show the line is a material `Divider` that is composed only while there is more to scroll. I decide against it because a divider takes up height. Its appearance would shrink the weighted content column, which changes `maxValue`, which is the very value that decides whether the divider appears. Content that only just fits could then behave differently depending on which state came first. A permanently present transparent divider avoids this, but it costs a little height even when nothing overflows.

Drawing the line with `drawBehind` on the action column has neither problem, because it takes no part in measurement. It also means that `value` and `maxValue` are read in the draw phase, so a scroll gesture redraws the line without recomposing the screen for each pixel of movement. A `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until it has been measured, which would be a trap for a check made during composition. Drawing happens after measurement, so the comparison always sees the real limit.

A line alone would still look wrong with the present modifier order, since the text would be cut 32dp above it. I therefore put `verticalScroll` before `padding`, so that the padding scrolls together with the content. The text then slides up to the line and disappears beneath it, which is what makes the line read as an edge. The same happens at the top, where scrolled text now reaches the top of the content area instead of stopping 32dp below it. That is a visible difference, but only while the content is scrolled.

Content that fits must not move. `verticalScroll` lifts the maximum height for its child but keeps the minimum height, and `fillMaxHeight` sets that minimum to the full height of the area. The padding then subtracts its 64dp of vertical space from it, so `Arrangement.Center` centres the content in the same space as before. The horizontal padding has the same effect in either position.

Take an area 300dp high at a density of 1, with content that needs 336dp without its padding. Under the present order the viewport is 300 minus 64, which is 236, and the scroll range is 336 minus 236, which is 100. Under the new order the content with its padding is 400 against a viewport of 300, so the range is again 100. At `value` 0 the present screen shows nothing at the boundary, while the new one draws the line because 0 is less than 100. At `value` 100 the comparison is false and the line is gone.

With content of 200dp in the same area, the padded height is 264, which is less than 300, so `maxValue` is 0. The comparison 0 less than 0 is false and no line is drawn, so this screen looks as it does today. One detail at the other end is that the last 32dp of the range only reveals bottom padding. At `value` 90 in the first example the line is still drawn although the text has already cleared it. I accept this, because a special allowance for the padding would tie the helper to one layout for very little gain.

The line should span the screen from edge to edge, so the drawing modifier comes before the action column's `padding`, and the column gets `fillMaxWidth()` ahead of both. The column is probably that wide already because of the button inside it, but the line should not depend on the width of a child. For the colour I use `onSurface` at an alpha of 0.12, which is the default look of a material divider and is visible but quiet on white. The helper takes the colour as an argument, since `MaterialTheme.colors` can only be read from a composable.

The signature of `PersonalLoanScreen` stays as it is, so callers have nothing to adapt. The opening comment does need an update, because it says that the screen keeps no state and that every change comes from the caller. The scroll position is now an exception that affects what is drawn. I also add a preview with a height of 480dp and a font scale of 1.5, which probably overflows with the real strings and so shows the line in the IDE.

A UI test should render the screen at a small fixed height and capture the top edge of the action area. It should find the line at the start, no line after scrolling to the end, and the line again after scrolling back. A second case at a generous height should find no line at all and the content still centred. That second case matters most, because it guards the swap of `verticalScroll` and `padding` against shifting the ordinary layout.

@@ -3,12 +3,14 @@
  * reports user choices through callbacks. PersonalLoanScreen builds a scrolling content area above
  * a bottom action area that stays in place. It picks EligibleForOffer or CheckEligibility from
  * isCreditCoachEnabled, then adds a loading spinner or an alert dialog according to screenState.
- * The screen keeps no state of its own, so every change, including clearing a dialog, has to come
- * from the caller passing a new state. The preview functions wrap each variant in ComposableTheme
+ * The only state the screen keeps is the scroll position, which decides whether a line is drawn
+ * above the action area. Every other change, including clearing a dialog, has to come from the
+ * caller passing a new state. The preview functions wrap each variant in ComposableTheme
  * so it can be viewed in the IDE.
  */
 package uk.co.alviro.creditcard.loans.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -67,14 +71,19 @@
     Column(modifier = Modifier
         .background(color = Color.White)
         .fillMaxSize()) {
-        // Scrollable content above the action buttons
+        // Shared by the scrolling content and the action area, which marks its top edge while
+        // there is more content to scroll to.
+        val scrollState = rememberScrollState()
+
+        // Scrollable content above the action buttons. The padding comes after verticalScroll, so
+        // it scrolls with the content and overflowing text runs right up to the action area.
         Column(
             verticalArrangement = Arrangement.Center,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .padding(32.dp, 32.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+                .padding(32.dp, 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
@@ -145,15 +154,22 @@
         }
 
         // The action area sits outside the scrolling column, so its title, primary button and
-        // hyperlink stay fixed at the bottom. It has 8dp side padding and 16dp bottom padding.
+        // hyperlink stay fixed at the bottom. It has 8dp side padding and 16dp bottom padding. The
+        // line is applied before the padding, so it spans the full width.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(
-                top = 0.dp,
-                bottom = 16.dp,
-                start = 8.dp,
-                end = 8.dp
-            )
+            modifier = Modifier
+                .fillMaxWidth()
+                .moreContentLine(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                )
+                .padding(
+                    top = 0.dp,
+                    bottom = 16.dp,
+                    start = 8.dp,
+                    end = 8.dp
+                )
         ) {
             // A centred black h6 title with 16dp padding on every side, shown above the buttons.
             Text(
@@ -222,6 +238,24 @@
 
 }
 
+/**
+ * Draws a 1dp line along the top edge while scrollState can still scroll further down. The line is
+ * only drawn and never measured, so showing or hiding it cannot change the height of the scrolling
+ * content. The scroll position is read in the draw phase, so scrolling causes no recomposition.
+ */
+private fun Modifier.moreContentLine(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset(0f, thickness / 2),
+                end = Offset(size.width, thickness / 2),
+                strokeWidth = thickness
+            )
+        }
+    }
+
 @Composable
 fun EligibleForOffer() {
     Column(
@@ -424,6 +458,27 @@
 }
 
 /**
+ * Uses a short screen and enlarged text so that the content overflows and the line above the
+ * action area is drawn.
+ */
+@Preview(heightDp = 480, fontScale = 1.5f)
+@Composable
+fun OverflowingContentPreview() {
+    ComposableTheme(themeFor()) {
+        PersonalLoanScreen(
+            onContinueAction = {},
+            onCloseAction = {},
+            state = PersonalLoanScreenState(
+                shouldShowPulseIntroductionBox = true,
+                isPreSelectedDarkBox = true,
+                isMOBrand = false
+            ),
+            onDismissAlertAction = {}
+        )
+    }
+}
+
+/**
  * Renders EligibleForOffer on its own inside the theme, without the screen's padding, check rows
  * or buttons.
  */
